On the combined search results page, the order of the sections depends on what earlier searches returned. On a fresh page, anchors come before lives. If one search finds only anchors and the next finds both, the lives section jumps above the anchors. The same results should always give the same page: anchors, then lives, then matches, skipping any kind that has no results. How each kind is presented (title, number of columns, divider) should also be defined together with that order, so the two cannot drift apart. Everything else about the rows should look as it does today.

The searchResult setter keeps data up to date incrementally. For each kind it removes the section when the list is null or empty, and otherwise inserts it if it is missing. Both Live and Anchor are inserted with data.add(0, ...), and Live is handled first. The comment above that code says that filling an empty list with both kinds gives Anchor, then Live. That order does not result when data contains Anchor but not Live beforehand.

The cause of the problem is that index 0 is a position relative to whatever is already there, not a position that belongs to the kind. Suppose the first search returns a non-empty host list and no lives, so data is [Anchor]. The second search returns both. Live is missing, so it goes in at index 0 and data becomes [Live, Anchor]. Anchor is already present, so the second branch leaves it where it is. The same two lists on a fresh adapter give [Anchor, Live].

The wrong order also persists. While later searches keep returning both kinds, neither contains check lets anything be inserted, so [Live, Anchor] stays until one of the two sections is dropped. The divider makes it look worse: onBindViewHolder hides it for Anchor and shows it for Live and Match, which probably assumes that Anchor is the top row. With Anchor in second place, the row without a divider sits in the middle of the page.

Match does not have this problem, because setMatch appends it while the other kinds go to the front. Its place still depends on how the other two kinds are inserted, though, so the overall order is spread over three statements in two setters. I want one rule that covers all three kinds.

The Type enum already declares Anchor, Live, Match in exactly the order that a fresh page shows. Enum constants compare by declaration order, so the enum can serve as the definition of row order without a separate priority number. I add a small private function, showSection, which returns early if the kind is present and otherwise inserts it before the first kind that compares greater, or at the end if there is none. Both setters call it in place of their own insertion code.

With the example above, data is [Anchor] when Live arrives. No element is greater than Live, so indexOfFirst returns -1 and Live is appended, giving [Anchor, Live]. If matches are already present and data is [Anchor, Match], the first greater element is Match at index 1, so the result is [Anchor, Live, Match]. Today that second case gives [Live, Anchor, Match].

I consider two simpler alternatives. Swapping the two blocks in the setter so that Anchor is handled first would make even a fresh page come out as [Live, Anchor], because both still insert at index 0. Clearing data and refilling it in the setter would fix Anchor and Live, but it would also throw away Match, which arrives separately through setMatch, so the setter would have to remember whether matches were present. Inserting by rank avoids both problems and leaves the removal branches as they are.

Once Type decides the order, the rest of a section's presentation belongs there as well. The when in onBindViewHolder repeats three steps per kind (divider, layout manager, adapter), and the only real differences are the hidden divider for Anchor, the two columns for Live and the choice of child adapter. I move the first two into Type as columns and hasDivider, with defaults of one column and a visible divider. Anchor overrides hasDivider and Live overrides columns, so each declaration states only what is special about that kind.

The child adapters cannot move into the enum. They are instances owned by this adapter, while enum constants are shared by the whole process, so storing adapters there would tie separate pages together. I therefore keep a private adapterOf function that maps a kind to its adapter. Because the when is used as an expression there, a new kind without an adapter fails to compile, which is the reminder I want when somebody adds a section.

Binding must give the same rows as before. Anchor still gets a hidden divider, a LinearLayoutManager and anchorAdapter. Live still gets a visible divider, a GridLayoutManager with 2 columns and liveAdapter. Match gets a visible divider, a LinearLayoutManager and matchAdapter. I also keep assigning the layout manager and adapter on every bind. Skipping that for an already configured row is tempting, but the nested list might then depend on the child adapters announcing their own changes, which would have to be checked first.

Compatibility looks safe. AllFragment constructs AllAdapter() without arguments and wraps it in SearchResultAdapter, and the constructor does not change. The titles and constant names of Type stay the same, and the new constructor parameters have defaults. The setters still do not notify of changes, so whoever refreshes the list today has to go on doing so. A null or empty list still only drops the section and leaves the child adapter's previous data in place. The only difference a caller can notice is the row order after certain sequences of searches.

A test should pin down the sequences rather than just the fresh case. It sets a result with only hosts, then one with both hosts and lives, binds the first two rows and expects the titles of Anchor and Live in that order. A second case calls setMatch before lives arrive and expects Match to stay last. A third goes from both kinds to anchors only and back to both, which is another way of reaching the reversed order today. Checking divider visibility and the column count on each bound row would also guard the values that now live in Type.

@@ -3,7 +3,8 @@
  * nested RecyclerView backed by one shared child adapter per kind. The searchResult setter and
  * setMatch add or remove section kinds in data and pass the lists to the child adapters.
  * onBindViewHolder then gives each row its title, layout manager and adapter. Neither setter
- * notifies of changes itself.
+ * notifies of changes itself. The order of the rows, and the title, column count and divider of
+ * each one, are defined by Type.
  */
 package com.velvera.live.search.all
 
@@ -34,13 +35,10 @@
     var searchResult: SearchResult? = null
         set(value) {
             field = value
-            // Live and Anchor are each inserted at index 0, and Live is handled first, so filling
-            // an empty list with both gives [Anchor, Live].
             if (value?.live.isNullOrEmpty()) {
                 data.remove(Type.Live)
             } else {
-                if (!data.contains(Type.Live))
-                    data.add(0, Type.Live)
+                showSection(Type.Live)
                 // A null or empty list only drops the section; the child adapter keeps its
                 // previous data.
                 liveAdapter.data = value?.live
@@ -48,8 +46,7 @@
             if (value?.host.isNullOrEmpty()) {
                 data.remove(Type.Anchor)
             } else {
-                if (!data.contains(Type.Anchor))
-                    data.add(0, Type.Anchor)
+                showSection(Type.Anchor)
                 anchorAdapter.data = value?.host
             }
         }
@@ -58,10 +55,7 @@
         if (match.isNullOrEmpty()) {
             data.remove(Type.Match)
         } else {
-            if (!data.contains(Type.Match))
-                // Match is appended while the other kinds are inserted at the front, so Match
-                // always stays the last row.
-                data.add(Type.Match)
+            showSection(Type.Match)
             matchAdapter.data = match
         }
     }
@@ -69,6 +63,22 @@
     private val liveAdapter: LiveAdapter by lazy { LiveAdapter() }
     val anchorAdapter: AnchorAdapter by lazy { AnchorAdapter() }
     val matchAdapter: MatchListAdapter.Adapter by lazy { MatchListAdapter.Adapter() }
+
+    /**
+     * Adds the section if it is missing, at the place given by the declaration order of [Type],
+     * whatever sections are already there.
+     */
+    private fun showSection(type: Type) {
+        if (data.contains(type)) return
+        val next = data.indexOfFirst { it > type }
+        data.add(if (next < 0) data.size else next, type)
+    }
+
+    private fun adapterOf(type: Type): RecyclerView.Adapter<*> = when (type) {
+        Type.Anchor -> anchorAdapter
+        Type.Live -> liveAdapter
+        Type.Match -> matchAdapter
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             newBaseViewHolder(parent, R.layout.item_search_result_type, this)
@@ -80,30 +90,27 @@
         data.getOrNull(position)?.let { type ->
             holder.getTextView(R.id.tvTitle).text = type.title
             (holder.getView(R.id.rvList) as RecyclerView).run {
-                when (type) {
-                    Type.Anchor -> {
-                        // The anchor section is the only one with its divider hidden.
-                        gone(holder.getView(R.id.divider))
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = anchorAdapter
-                    }
-                    Type.Live -> {
-                        visible(holder.getView(R.id.divider))
-                        // Lives are shown in two columns.
-                        layoutManager = GridLayoutManager(context, 2)
-                        adapter = liveAdapter
-                    }
-                    Type.Match -> {
-                        visible(holder.getView(R.id.divider))
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = matchAdapter
-                    }
+                if (type.hasDivider) {
+                    visible(holder.getView(R.id.divider))
+                } else {
+                    gone(holder.getView(R.id.divider))
                 }
+                layoutManager = if (type.columns > 1) {
+                    GridLayoutManager(context, type.columns)
+                } else {
+                    LinearLayoutManager(context)
+                }
+                adapter = adapterOf(type)
             }
         }
     }
 
-    enum class Type(val title: String) {
-        Anchor("相关主播"), Live("相关直播"), Match("相关赛程")
+    /**
+     * The section kinds, declared in the order in which their rows are shown.
+     */
+    enum class Type(val title: String, val columns: Int = 1, val hasDivider: Boolean = true) {
+        Anchor("相关主播", hasDivider = false),
+        Live("相关直播", columns = 2),
+        Match("相关赛程")
     }
 }
